The top-left name overlay on exported clips misbehaves for unusual names. A blank or missing name still produces a text overlay with nothing in it, which is useless at best. A very long name runs across the top edge of the frame into the date in the top-right corner. Exports should show no name overlay when there is no name, and long names should be shortened visibly.

Today the export normalises the payload into `name`: null or whitespace-only becomes "", and anything else is trimmed. The comment next to this code says it outright: a blank name "becomes an empty label". `labels.add(DashCamRecorder.createLabel(name, -1.0F, 1.0F, -0.94F, 0.9F, 0.35F, 1.0F))` then runs without any condition, so every export without a title still carries a text overlay with an empty string. That overlay is probably at least one more layer for the frame processor to handle for no visible result, and an empty text may well give a zero-sized bitmap. The caller passes an event title that can be null, so this case is common, not exotic. Second, the name sits at (-1, 1) and the date at (1, 1), both at scale 0.35. Nothing limits the name's length, so a long title grows towards the right and overlaps the date text.

The fix keeps to the name label. When the normalised name is empty, the label is skipped entirely. When it is longer than a fixed limit, it is cut and ends in an ellipsis, so the viewer can see it was shortened. I considered shrinking the scale for long names instead. But that would make the text unreadably small for very long titles and would leave the four corner labels in different sizes. A private constant `MAX_NAME_LENGTH` of 32 keeps the limit in one named place without touching anything callers use. The constructors, fields and the `ExportTask(recorder, file, endMillis, title, speed)` call stay exactly as they are.

For the cut I take the first MAX_NAME_LENGTH - 1 characters and append "\u2026", so the result is at most 32 characters. If the last kept character is a high surrogate, I step back one more, so an emoji or other supplementary character is not split into an orphaned half. The kept part is trimmed again before the ellipsis, so a cut that lands after a space does not leave "word …". A name of exactly 32 characters is left alone, because the check is a strict `>`.

Examples. A payload of "  Trip 1 " gives "Trip 1" today and still does: 6 characters, label added at the same place. A null payload today adds a fifth label with "" in the free version (name, date, speed, watermark, PRO). Afterwards only four remain, in the same relative order. A 45-character title today is drawn in full. Afterwards it shows its first 31 characters followed by an ellipsis.

The comments describing the name handling and the label positions become partly false, so I rewrite them. They should say that a blank name gets no label and long names are shortened. A test should pin down four things: null and whitespace names add no name label, a 32-character name is unchanged, a 33-character name becomes 31 characters plus the ellipsis, and a surrogate pair straddling the cut point is dropped whole.

@@ -50,6 +50,12 @@
     public final long timestampMs;
     public final int speed;
     public final Serializable payload;
+
+    /**
+     * Longest name, in characters, drawn in the top-left corner before it is cut short with an
+     * ellipsis, so that it stays clear of the date in the top-right corner.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Kind 0: the payload holds the error, so run can cast it back to RuntimeException.
@@ -114,20 +120,29 @@
                     } catch (Throwable throwable) {
                     }
                     name = (String) payload;
-                    // A null or whitespace-only name becomes an empty label; otherwise surrounding
-                    // spaces are dropped, so "  Trip 1 " becomes "Trip 1".
+                    // A null or whitespace-only name gets no label at all; otherwise surrounding
+                    // spaces are dropped, so "  Trip 1 " becomes "Trip 1", and a name longer than
+                    // MAX_NAME_LENGTH characters is cut short and ends in an ellipsis.
                     if (name == null || name.trim().isEmpty())
                         name = "";
                     else
                         name = name.trim();
+                    if (name.length() > MAX_NAME_LENGTH) {
+                        int end = MAX_NAME_LENGTH - 1;
+                        // A cut between the two halves of a surrogate pair would leave a broken character.
+                        if (Character.isHighSurrogate(name.charAt(end - 1)))
+                            end--;
+                        name = name.substring(0, end).trim() + "\u2026";
+                    }
                     // The capture time is rendered in the default time zone as day.month.year
                     // followed by a 24-hour time.
                     dateText = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
                     labels = new ArrayList<>();
                     // The first four float arguments differ only in sign across labels: name (-1,
-                    // 1), date (1, 1), speed (1, -1) and branding (-1, -1), while the free
-                    // watermark uses all zeros.
-                    labels.add(DashCamRecorder.createLabel(name, -1.0F, 1.0F, -0.94F, 0.9F, 0.35F, 1.0F));
+                    // 1), added only when a name is present, date (1, 1), speed (1, -1) and
+                    // branding (-1, -1), while the free watermark uses all zeros.
+                    if (!name.isEmpty())
+                        labels.add(DashCamRecorder.createLabel(name, -1.0F, 1.0F, -0.94F, 0.9F, 0.35F, 1.0F));
                     labels.add(DashCamRecorder.createLabel(dateText, 1.0F, 1.0F, 0.94F, 0.9F, 0.35F, 1.0F));
                     stringBuilder = new StringBuilder();
                     labels.add(DashCamRecorder.createLabel(CameraMath.formatWithUnit(this.speed, " km/h", stringBuilder), 1.0F, -1.0F, 0.94F, -0.9F, 0.35F, 1.0F));
